The priority comparator ranks targets by their exact coverage fraction, so pool order only counts when two fractions are identical. A single finished sub is enough to push a target behind one that was level with it, even though the pool put it first. Callers should be able to ask for coverage to be compared in coarse steps of a width they choose, so that targets with similar progress keep their pool order. Fully covered targets must still sort behind every unfinished one. Callers that don't ask for this must get exactly today's ordering.

The comparator from buildPriorityComparator first compares coverage(session, it) for both targets and returns that result whenever it is non-zero. Only a zero result reaches the pool positions kept in seedOrder. Coverage is a raw Double, computed as 1.0 minus remaining subs over wanted subs, so two targets tie only when those fractions are equal. In practice, the pool order therefore says very little once targets have started collecting subs.

Take targets A and B, in that pool order, each wanting 10 subs with 5 remaining. Both have coverage 0.5, so A wins on position. After one more sub A has 4 remaining and coverage 0.6, and B now sorts first. One sub later on B they tie again, and A is back in front. A caller that follows this order closely would probably alternate between the two, although the pool expressed a clear preference.

I want the width of a meaningful coverage difference to be the caller's choice, so it becomes an optional last parameter of buildPriorityComparator, with 0.0 meaning exact comparison. ScoredBinPlanner and GenomeDecoder both pass just a session and a list of targets, so those calls still compile and keep the exact fractions. Any value that is not positive means exact comparison too, and I write the check so that NaN also falls on that side. Otherwise a NaN width would turn every unfinished target's sort key into NaN and silently flatten the ranking among them.

The tempting alternative is to treat two coverages as equal when they differ by less than a tolerance. That isn't a valid ordering: with a tolerance of 0.1, 0.50 ties with 0.58 and 0.58 ties with 0.66, yet 0.50 and 0.66 do not tie. Sorting with such a comparator can give results that depend on input order, or fail with a contract violation. Mapping each coverage to a band number and comparing those numbers stays transitive, because every target has one key. The cost is that two close values on either side of a band edge still sort apart, which I accept. With a width of 0.25, 0.6 and 0.5 both fall in band 2, so A stays ahead of B in the example above.

Full coverage needs its own treatment. If the width does not divide 1.0 evenly, plain flooring puts finished and unfinished targets together: at 0.3, both 1.0 and 0.95 land in band 3, and a finished target that comes earlier in the pool would beat one that still needs a sub. I therefore give every coverage of 1.0 or more a key above all bands. This also covers a target that wants no subs, since coverage returns 1.0 for it.

Floating-point division is the other trap. A target wanting 10 subs with 4 remaining has coverage 0.6, but 0.6 / 0.1 evaluates to slightly under 6, so flooring alone would put it in band 5 beside 0.5. Adding a slack of 1e-9 before flooring puts it in band 6. That is far smaller than any difference that one sub makes at realistic sub counts.

I considered computing the keys once while seedOrder is filled, but that would change behaviour. Both callers keep the comparator in a property, and it reads coverage from the session on every comparison, so the ranking follows the remaining subs as they change. The band has to be computed at the same moment. The KDoc also says that targets outside the pool come last, which holds only among targets that tie on coverage, so I correct that sentence while describing the new parameter.

Tests should pin down that the two-argument call still puts 0.5 ahead of 0.6 regardless of pool order, and that a width of 0.25 lets the pool decide between them. They should also check that 0.95 sorts before 1.0 at a width of 0.3 even when the finished target is first in the pool, and that 0.5 sorts before 0.6 at a width of 0.1. A last case should confirm that a negative or NaN width orders targets exactly as the default does.

@@ -3,26 +3,39 @@
 import com.taldarix.nightfront.model.Target
 import com.taldarix.nightfront.scheduling.ScheduleContext
 import com.taldarix.nightfront.collections.newIdentityMap
+import kotlin.math.floor
 
 /** Priority ordering and swap checks used while recording plan seeds. */
 internal object PlanScoring {
 
+    // Added before flooring to a band, in units of one band; absorbs rounding in the division.
+    private const val BAND_SLACK = 1e-9
+
     /**
-     * Orders targets by [coverage], then by their position in [pool]; targets not in [pool]
-     * come last.
+     * Orders targets by [coverage], then by their position in [pool]; among targets that tie on
+     * coverage, those not in [pool] come last.
+     *
+     * A positive [coverageStep] compares coverage in bands of that width, e.g. 0.1 for tenths, so
+     * targets in the same band keep their [pool] order. Fully covered targets then form a band of
+     * their own behind all others. Any other [coverageStep] compares the exact fractions.
      */
-    fun buildPriorityComparator(session: ScheduleContext, pool: List<Target>): Comparator<Target> {
+    fun buildPriorityComparator(
+        session: ScheduleContext,
+        pool: List<Target>,
+        coverageStep: Double = 0.0,
+    ): Comparator<Target> {
         // Keyed by identity, so equal but distinct targets each keep their own index.
         val seedOrder: MutableMap<Target, Int> = newIdentityMap()
         for ((index, target) in pool.withIndex()) {
             seedOrder[target] = index
         }
-        // Lower coverage sorts first, so less complete targets come ahead.
-        val coverage = compareBy<Target> { coverage(session, it) }
+        // Lower coverage sorts first, so less complete targets come ahead. It is read on every
+        // comparison, so the order follows the session's remaining subs.
+        val bands = compareBy<Target> { coverageBand(coverage(session, it), coverageStep) }
         return Comparator { left, right ->
-            val byCoverage = coverage.compare(left, right)
-            if (byCoverage != 0) {
-                byCoverage
+            val byBand = bands.compare(left, right)
+            if (byBand != 0) {
+                byBand
             } else {
                 // Targets missing from the pool share Int.MAX_VALUE and so compare equal to each
                 // other.
@@ -40,6 +53,17 @@
         // Guards the division; a target wanting nothing ranks as fully covered.
         if (wanted <= 0.0) return 1.0
         return 1.0 - session.remainingSubs(target) / wanted
+    }
+
+    // Sort key of a coverage fraction for bands of width [step]; the fraction itself when [step]
+    // is not positive.
+    private fun coverageBand(fraction: Double, step: Double): Double {
+        // Written as a negation so that NaN also means exact comparison.
+        if (!(step > 0.0)) return fraction
+        // At a step of 0.3, 1.0 and 0.95 would share band 3; finished targets must stay behind.
+        if (fraction >= 1.0) return Double.POSITIVE_INFINITY
+        // 0.6 / 0.1 comes out just below 6, and the slack keeps it in band 6.
+        return floor(fraction / step + BAND_SLACK)
     }
 
     /**
